Views that use the zoom press effect can no longer be long-pressed. The touch listener consumes every event and only ever turns a release inside the view into a click, so a long-click listener set on such a view never runs. Holding the finger down simply ends in an ordinary click. A view that is long-clickable should get a long click once the finger has been held on it for the platform's long-press timeout. The release that follows should then not also click, and quick taps should behave exactly as they do now.

The handler puts its own touch listener on the view and returns true for every event. The comment in the constructor says this is on purpose: the view's own click handling never sees the events, and the handler calls performClick itself when the finger lifts inside the view. That takes care of plain clicks. Long presses, though, are detected by the view's own touch processing, which this listener now bypasses. Anything set through setOnLongClickListener on a wrapped view is therefore dead, and a long hold that ends inside the bounds becomes a normal click. That matters most for a button whose long press is meant to do something different from its tap.

What is needed is a small long-press detector inside the handler that follows the platform's rules. When the finger goes down, a runnable is posted on the view with a delay of ViewConfiguration.getLongPressTimeout(). If the finger lifts, moves out of bounds or the gesture is cancelled before that delay passes, the runnable is removed. If it does run while the view is still pressed, it calls view.performLongClick(). That method already takes care of the listener call and the haptic feedback, and it returns whether the long click was handled.

I keep that return value in a new field, longClickPerformed, for the current gesture. doTouchUp then calls performClick only when the release is inside the view and no long click was handled. This follows the platform's own behaviour: a long click that was handled eats the click, while a long click nobody handled leaves the release free to click, as it does today. doTouchDown resets the field to false, so each new touch starts clean.

I looked at simpler options. One is to stop returning true and let the view do its own processing. That would bring back the view's own click as well as ours, so a release would fire the listener twice, and the comment makes clear that owning the click is deliberate. Another is to compare event.getEventTime() with getDownTime() on ACTION_UP. That only finds out about a long press once the finger lifts, but a long press should fire while the finger is still down. A delayed runnable on the view is how the platform does it, and postDelayed and removeCallbacks are plain View methods, so the only new import is ViewConfiguration.

The runnable is posted only when view.isLongClickable() is true. setOnLongClickListener switches that flag on, so a view that someone wants to long-press will have it, and views that nobody long-presses behave exactly as before. The four buttons the main activity wraps are probably not long-clickable, so they should see no change. The disabled view in the activity test does not depend on touch at all. I do not check isEnabled for the long press, because the click path does not check it either. Keeping the two paths consistent is better than fixing one of them quietly.

The tricky part is the move logic. Moving out of bounds already calls doTouchUp(false), which clears pressed. The listener keeps getting moves after that, and a later ACTION_UP back inside the view will still call doTouchUp(true). That is how the code behaves now, and it is not this task's job to change it. What matters here is that longClickPerformed is cleared only in doTouchDown. If a long click fires, the finger wanders out and back in, and then lifts, the flag is still set and no extra click follows. The runnable also checks pressed, so even if removal were somehow late, a press that has already ended cannot produce a long click. Calling removeCallbacks several times, once for each out-of-bounds move, does no harm.

Two kinds of cleanup are needed. doTouchUp removes the pending runnable in every case, whether it is a release, a cancel or a move out, so a long click cannot fire after the gesture is over. detach removes the runnable before clearing the listener and setting view to null. A long press that is still pending at that point then cannot run against a handler that has let go of its view. The runnable checks view for null too, to be safe. doTouchDown removes any earlier callback before posting a new one, in case a stray second ACTION_DOWN arrives without an up in between.

The scale effect stays as it is: the view remains at pressedScale while the finger is held, even after the long click has fired, and goes back to 1 on release through update. update, setAlpha and the constructors keep their signatures and behaviour.

Here are two examples for a view that has a long-click listener returning true. A quick tap with down and then up inside the view before the timeout: today that gives one performClick. With the change the pending runnable is removed on up, longClickPerformed is still false, and it is one performClick again. A hold past the timeout followed by a release inside the view: today that is one performClick and the long-click listener never runs. With the change performLongClick runs while the finger is down and returns true, and the release then does no click. If that listener returned false instead, the release would still click, as it does now.

Two comments have to change because they would otherwise be wrong. The class comment says the handler performs the click on release and needs to mention the long click. The constructor comment says a click happens only through performClick, and should say that a long click now comes through performLongClick after the timeout, for long-clickable views.

A test should check four things. A long-clickable view held past the timeout calls its long-click listener and, when the listener handles it, gets no click on release. A tap shorter than the timeout gives exactly one click and no long click. A view that is not long-clickable never gets a long click, however long it is held. And cancelling or moving out before the timeout stops the long click from firing.

@@ -1,6 +1,8 @@
 /*
  * Gives a view a pressed look by scaling it down while a finger is on it, and performs the click
- * itself on release. The touch listener feeds doTouchDown and doTouchUp, which set pressed and
+ * itself on release. When the view is long-clickable, holding it for the long-press timeout
+ * performs a long click instead, and the release that follows does not click if the long click was
+ * handled. The touch listener feeds doTouchDown and doTouchUp, which set pressed and
  * call update. update then applies scale and alpha from pressed, the view's enabled state and the
  * stored alpha.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomClickHandler {
 
@@ -15,13 +18,26 @@
     private View view;
     private boolean pressed = false;
     private float alpha = 1f;
+    // Set once a handled long click has been delivered for the current touch, so the release that
+    // follows does not also produce a click. Reset on every touch down.
+    private boolean longClickPerformed = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && pressed) {
+                longClickPerformed = view.performLongClick();
+            }
+        }
+    };
 
     public ZoomClickHandler(View view, float pressedScale) {
         this.view = view;
         this.pressedScale = pressedScale;
 
         // Returning true consumes every event, so the view's own click handling never sees them; a
-        // click happens only through performClick on a release inside the view.
+        // click happens only through performClick on a release inside the view, and a long click
+        // only through performLongClick once a long-clickable view is held for the long-press
+        // timeout.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,13 +73,20 @@
 
     private void doTouchDown() {
         pressed = true;
+        longClickPerformed = false;
         update();
+        if (view.isLongClickable()) {
+            view.removeCallbacks(longPressRunnable);
+            view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private void doTouchUp(boolean performClick) {
         pressed = false;
+        view.removeCallbacks(longPressRunnable);
         update();
-        if (performClick) {
+        // A touch that already produced a handled long click does not also produce a click.
+        if (performClick && !longClickPerformed) {
             view.performClick();
         }
     }
@@ -85,6 +108,7 @@
 
     public void detach() {
         if (view != null) {
+            view.removeCallbacks(longPressRunnable);
             view.setOnTouchListener(null);
             view = null;
         }
